The preview screen settles on its loading spinner or its "preview not supported" notice once, while its view is being built. If the app starts loading and only then learns that the file cannot be previewed, the screen has no way to say so and the spinner keeps turning until the whole fragment is replaced. Let the host move a preview screen that is already showing from spinner to notice, and back again. The latest choice should survive the view being rebuilt or the screen being restored. Hosts that never switch should see what they see today.

The choice between spinner and notice rests on one field, `preview`. It starts as true, `onCreateView` overwrites it from the "preview" argument when there are arguments, and the branch right after the views are bound acts on it. Nothing revisits that branch afterwards. The fragment can therefore only show what was known before its view was built, while a loading spinner exists precisely because the answer is not known yet.

`PreviewLauncher` creates the fragment with the plain constructor, and the comment on the field says that this path gives the spinner. So the launcher's normal case is exactly the one that may later need the notice. The only way there today is to build a second fragment with "preview" set to false and swap it in, which is a lot of machinery for toggling two layouts that already sit in the same view.

I want a public `setPreview(boolean)` that uses the same word and the same meaning as the argument: true for the spinner, false for the notice. The branch in `onCreateView` already knows how to draw both states, so I move it unchanged in substance into a private `showState()` and call that from both places. Writing a second copy of the visibility calls inside the setter would be shorter at first, but the two copies could drift apart.

Assigning `preview` in the setter is not enough. `onCreateView` can run more than once for one fragment instance, for example on return from the back stack, and each run reads the arguments again. Take a fragment created with "preview" true and switched to false: with a bare assignment the notice appears, but the next view build reads true from the arguments and the endless spinner is back. I therefore keep the host's choice separately in `requestedPreview`, which is null until someone calls the setter, and let it win over the arguments. The same rule covers a call made before the view exists.

Writing the new value into the arguments bundle would also survive, but I decide against it. A fragment built without arguments has no bundle to write to, and attaching one late can throw once the fragment's state has been saved. It would also blur what the creator asked for with what happened later. A nullable field keeps the two apart and leaves the argument path as it is, including the detail that arguments without "preview" select the notice.

Restoring after a configuration change or process death gives a new instance, so the field has to travel through saved state. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a restored fragment on the back stack may be saved again before it ever builds a view; reading it later would lose the value in that second save. A choice already made on the instance is not overwritten by the bundle.

Switching brings one new concern, the animation. Today the notice branch only ever runs on a fresh view, so there is nothing to stop. Once it can follow the spinner, hiding `progressBarLayout` would leave the rotation attached to `loadingImage`, so the branch now calls `clearAnimation()`; on a fresh view that has no effect. In the other direction, calling `setPreview(true)` while the spinner is already up would restart the rotation with a visible jump, so the setter redraws only when the value really changes. It also redraws only when `getView()` is not null, since after the view is destroyed the bound fields still point at old views.

For a host that never calls the setter, the results are the same as now. With no arguments `requestedPreview` is null, `preview` stays true and the spinner shows; with "preview" false the notice shows, with the info and retry views hidden. With the setter, a fragment created without arguments that then receives `setPreview(false)` hides the spinner layout, stops the rotation and shows the notice in place, where before the spinner simply kept going. Like any call that touches views, it belongs on the main thread, and I say so in its comment.

A test should pin down four things: the switch in both directions on a live view, with exactly one of the two layouts visible each time; a call made before the view exists beating a contrary argument; the choice holding after the activity is recreated; and a fragment that is never switched still following its argument, or the spinner default when it has none.

@@ -1,8 +1,8 @@
 /*
  * Shows either a loading spinner or a "preview not supported" notice, chosen by the boolean
- * "preview" argument. onCreateView inflates the layout and binds its views by id. It then either
- * starts the rotation animation on the loading image, or fills the message layout with a fixed
- * image and text and hides the info and retry views.
+ * "preview" argument and changeable later through setPreview. onCreateView inflates the layout and
+ * binds its views by id. showState then either starts the rotation animation on the loading image,
+ * or fills the message layout with a fixed image and text and hides the info and retry views.
  */
 package app.preview;
 
@@ -41,14 +41,31 @@
     ZOSTextView retry;
     /**
      * Defaults to true, so a fragment created without arguments, as PreviewLauncher creates it,
-     * shows the spinner.
+     * shows the spinner until setPreview says otherwise.
      */
     Boolean preview = Boolean.valueOf(true);
+    /** Saved-state key for requestedPreview. */
+    private static final String STATE_REQUESTED_PREVIEW = "requested_preview";
+    /**
+     * The last value given to setPreview, or null if it was never called. It takes precedence over
+     * the "preview" argument, which is read again each time the view is built.
+     */
+    private Boolean requestedPreview;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.requestedPreview == null && bundle != null && bundle.containsKey(STATE_REQUESTED_PREVIEW)) {
+            this.requestedPreview = Boolean.valueOf(bundle.getBoolean(STATE_REQUESTED_PREVIEW));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutRes.searchsdk_fragment_base_preview, viewGroup, false);
-        if (getArguments() != null) {
+        if (this.requestedPreview != null) {
+            this.preview = this.requestedPreview;
+        } else if (getArguments() != null) {
             // Bundle.getBoolean returns false for a missing key, so arguments that lack "preview"
             // select the not-supported notice rather than the default.
             this.preview = Boolean.valueOf(getArguments().getBoolean("preview"));
@@ -60,6 +77,33 @@
         this.message = (ZOSTextView) view.findViewById(ViewIds.message);
         this.messageInfo = (ZOSTextView) view.findViewById(ViewIds.message_info);
         this.retry = (ZOSTextView) view.findViewById(ViewIds.retry);
+        showState();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.requestedPreview != null) {
+            bundle.putBoolean(STATE_REQUESTED_PREVIEW, this.requestedPreview.booleanValue());
+        }
+    }
+
+    /**
+     * Switches to the spinner (true) or to the not-supported notice (false). It may be called before
+     * the view exists or while it is showing, on the main thread.
+     */
+    public void setPreview(boolean preview) {
+        boolean changed = this.preview.booleanValue() != preview;
+        this.requestedPreview = Boolean.valueOf(preview);
+        this.preview = this.requestedPreview;
+        // Redrawing an unchanged state would make the running spinner jump.
+        if (changed && getView() != null) {
+            showState();
+        }
+    }
+
+    private void showState() {
         if (this.preview.booleanValue()) {
             // Exactly one of the two layouts is shown.
             this.messageLayout.setVisibility(View.GONE);
@@ -67,6 +111,7 @@
             this.loadingImage.startAnimation(AnimationUtils.loadAnimation(appContext, AnimResources.searchsdk_rotation));
         } else {
             this.messageLayout.setVisibility(View.VISIBLE);
+            this.loadingImage.clearAnimation();
             this.progressBarLayout.setVisibility(View.GONE);
             this.image.setImageResource(DrawableRes.searchsdk_preview_not_supported);
             this.message.setText(StringRes.searchsdk_error_sorry_preview_not_supported);
@@ -74,6 +119,5 @@
             this.messageInfo.setVisibility(View.GONE);
             this.retry.setVisibility(View.GONE);
         }
-        return view;
     }
 }
